In the my-collection list, tapping a row's cancel button removes the item from the collection straight away, so a stray tap loses it. Please ask the user to confirm first, in a dialog that names the item when it has a title. Only an explicit confirmation should cancel the collection. Declining or dismissing the dialog should leave the item alone, and the row's detail screen must not open.

The click listener on `tv_cancel_collect` calls `cancelCollect(collect, position)` directly, so a single tap is the whole interaction. The button sits inside a row that is itself a tap target, and the user is scrolling past many such rows, so touching it by accident is easy. `cancelCollect` probably sends the request to the server at once, and nothing in the listener offers a way back. Getting the item back would mean finding the listing again and collecting it again.

I want the question to come between the tap and the call. An undo after the fact is the other obvious option, but it would need either a delayed request or a way to collect the item again, and both reach further than this screen's button. A confirmation leaves `cancelCollect` and its parameters as they are and only changes when it is called. I put the dialog in a small private function, `confirmCancel`, in the adapter beside `bindData`, because the listener already has `collect` and `position` to hand over. The platform's `android.app.AlertDialog` is enough here and needs only one import. It is built with `this@MyCollectActivity`, since a dialog needs an activity context.

The wording needs care, because a negative button labelled "取消" would be ambiguous next to the action "取消收藏". I therefore label the buttons "取消收藏" and "保留". The message includes the title, so the user can see which row was hit. For an item titled "旺铺转让", a tap today goes straight to `cancelCollect`. With the dialog, the same tap shows "确定取消收藏“旺铺转让”吗？", and the call happens only after "取消收藏" is pressed. For an item whose title is null, empty or blank, the message is "确定取消收藏吗？", which avoids empty quotation marks or the word "null" on screen.

"保留" has a null listener, so pressing it only closes the dialog, and the back key or a tap outside does the same. Each dialog can confirm at most once, because an `AlertDialog` closes when one of its buttons is pressed. The list could change while the dialog is open, for instance if a refresh finishes late. The dialog holds on to the `collect` object it was opened for, so its message and the cancelled item always match, even if `position` has gone stale. `cancelCollect` probably identifies the row by the item and not by `position`, but that still has to be checked. The comment above the listener says that tapping the button removes the item, which stops being true, so it has to be reworded.

A test should tap the button and check that no cancel request is sent while the dialog is open. It should then check that "保留" sends none, that "取消收藏" sends exactly one for the tapped item, and that both message forms appear for the right titles. `ListingJobsTest` already opens `MyCollectActivity` with a logged-in user, and that still works because the constructor and the launch intent are not involved. If that test also taps the cancel button, it will have to confirm the dialog too, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.pellelin.xianmai.view.topnew
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 
@@ -212,12 +213,34 @@
                         }
                     }
                 }
-                // The cancel button is separate from the row click, so tapping it removes the item
-                // without opening its detail screen.
+                // The cancel button is separate from the row click, so tapping it asks about
+                // removing the item without opening its detail screen.
                 tv_cancel_collect.setOnClickListener {
+                    confirmCancel(collect, position)
+                }
+            }
+        }
+
+        /**
+         * Asks the user before the collection is cancelled, so a stray tap does not lose the item.
+         * Only the positive button goes on to cancelCollect.
+         */
+        private fun confirmCancel(collect: MyCollect, position: Int) {
+            // An item without a title gets the plain question instead of empty quotation marks.
+            val message = if (collect.title.isNullOrBlank()) {
+                "确定取消收藏吗？"
+            } else {
+                "确定取消收藏“${collect.title}”吗？"
+            }
+            // The negative button says "保留", because "取消" would be easy to confuse with
+            // "取消收藏".
+            AlertDialog.Builder(this@MyCollectActivity)
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ ->
                     cancelCollect(collect, position)
                 }
-            }
+                .setNegativeButton("保留", null)
+                .show()
         }
 
         override fun getItemLayoutId() = R.layout.item_my_collect
